The change from the page dots to the skip button on the guide's last page is abrupt. Nothing happens while the user drags. Once the page is selected, the dots vanish and the button pops in at full strength. Going back is just as sudden. The swap should follow the finger in both directions, without dots and button ever showing together, and the button should only react to taps while the last page is selected. Its endless pulse also keeps running while the guide is in the background; it should stop there and resume on return.

The swap between the dots and the skip button hangs entirely on onPageSelected. When position is 2, indicatorLayout becomes GONE and skipButton becomes VISIBLE in the same call, and for any other position the reverse happens. The pager reports a selection once, typically when the finger lifts and the page starts to settle. So the user drags most of a page with no reaction, and then both views flip at once.

The callback that could do better is already there. The activity implements onPageScrolled, and the pager calls it continuously during a drag and during settling, but its body is empty. It receives position and positionOffset, which together say exactly how far the scroll has come. That is all a swipe-driven fade needs, so I do not want a timed fade started from onPageSelected. A timed fade would still begin late, and it would ignore a user who drags halfway and changes direction.

The progress value I need is zero on the page before the last one and one on the last page. With lastPage as the last index, that is position + positionOffset - (lastPage - 1), clamped to the range 0 to 1. The clamp matters for the earlier pages. Halfway between pages 0 and 1 the raw value is -0.5, and the dots must stay fully visible there.

The next question is how to show both views during the swipe. A true crossfade would make them VISIBLE together, and I cannot rely on the layout for that. If they share a row or a column, showing both probably shifts one of them; if they overlap, the button is drawn over the dots. Splitting the progress avoids the question. The dots fade out over the first half and the button fades in over the second half, so exactly one of the two is VISIBLE at any time, as today.

Some values make this concrete. Take a drag from page 1 towards page 2 with positionOffset at 0.25. Today onPageScrolled does nothing, so the dots stay fully opaque and the button stays GONE. With the new calculation the progress is 0.25, the dots have alpha 0.5 and the button is still GONE. At an offset of 0.75 the progress is 0.75, the dots are GONE and the button is VISIBLE with alpha 0.5. Today the result at that point depends only on whether page 2 has been selected yet.

At exactly 0.5 the button takes over with alpha 0, and the dots have just reached alpha 0 as well, so the visibility switch itself cannot be seen. When the pager rests on page 2, position is 2 and the offset is 0, which gives a progress of 1 and a fully opaque button. The way back runs through the same values in reverse, so it needs no code of its own.

The pulse stays tied to onPageSelected, because it belongs to the selected page and not to the scroll distance. It only changes scaleX and scaleY while the fade only changes alpha, so the two can overlap without fighting over a property. There is one trap, though. Cancelling an animator leaves the property at its current value, so a pulse stopped in mid-beat can leave the button at a scale of, say, 1.07. Today nobody sees that, because the button becomes GONE right after the cancel. Now the button remains on screen while it fades out, so stopping the pulse also has to set both scales back to 1.

A visible but fading button raises the question of taps. At present the button is GONE as soon as another page is selected, so a tap can only arrive on the last page. During a fade back to page 1 the button can still be hit, and a late tap would leave the guide although the user has just turned away from it. The click listener therefore compares the pager's currentItem with lastPage before it calls onNextClick. I prefer this to toggling a clickable flag, since it reads the pager's own state and there is nothing to keep in step.

The second weakness is the lifetime of the pulse. Both animators repeat with ObjectAnimator.INFINITE, and apart from a page change the only place that cancels them is onDestroy. If the user leaves the app from the last page, the activity is stopped but not destroyed, and the set is left running for a button that nobody sees. Some platform versions may pause such animators on their own, but the activity should not depend on that.

So the cancel moves from onDestroy to onStop, and onStart starts the pulse again when the last page is current. An activity that has been started goes through onStop before onDestroy, so the new place covers the end of the activity too. On a first launch currentItem is 0 in onStart, and nothing starts.

Recreation, for example after a rotation on the last page, needs a closer look. The pager's state is restored after onStart, so onStart still finds page 0 and does nothing. The restore then selects page 2, the pager reports that through onPageSelected, and the pulse starts there. The visibility and the alphas come from onPageScrolled, which the pager also calls when it positions itself in its first layout pass. This rests on the pager library's behaviour, so it deserves a check on a device.

Starting the pulse now happens from two callbacks, so it becomes a function of its own, and stopping it does too. The start keeps the present order of cancelling the old set before replacing it, so a repeated start cannot leave an unreferenced endless animation behind. The two animators differ only in the property name, so one small builder can serve both, with the same 800 ms duration and the same values from 1 to 1.1 and back to 1. I also replace the literal 2 with the last index of pages, because the scroll calculation, the tap check, onStart and onPageSelected must all agree on which page is the last.

The names other code could touch stay as they are: pages and animatorSet keep their names and types. The Dagger module and the members injector refer only to the class GuideActivity itself, so neither is affected. Several comments become false, though. The file header and the note on animatorSet both mention onDestroy, the header and the example on onPageSelected describe the abrupt swap, and the comment on the click listener says the button is hidden on the other pages. All of these need new wording.

A test should call onPageScrolled directly and check visibility and alpha for a few inputs: page 0 with offset 0.9, page 1 with offsets 0.25, 0.5 and 0.75, and page 2 with offset 0. For each of them it should assert that exactly one of the two views is VISIBLE. Further cases should select page 2 and then page 1 and expect both scales at 1, click the button while page 1 is current and expect the guide to stay open, and stop and restart the activity on page 2 while checking that animatorSet stops and then runs again.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding pager and then sends the user to the main screen. Each page is a
  * GuideFragment built with its own index and kept in pages, which a FragmentPagerAdapter serves by
- * position. The activity listens to its own pager: selecting the last page (index 2) hides the dot
- * indicator, shows the skip button and starts an endless pulse on it, and any other page stops the
- * pulse and brings the dots back. The shared animatorSet is replaced on each visit to the last
- * page and cancelled in onDestroy, so the endless animation stops with the activity.
+ * position. The activity listens to its own pager: scrolling towards the last page fades the dot
+ * indicator out and then the skip button in, and scrolling back reverses this. Selecting the last
+ * page starts an endless pulse on the button, and selecting any other page stops it. The shared
+ * animatorSet is replaced on each start of the pulse and cancelled in onStop, so the endless
+ * animation only runs while the activity is started.
  */
 package com.teldavex.muyao.module.guide
 
@@ -35,6 +36,12 @@
      */
     var pages: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Index of the page on which the skip button takes the place of the dots.
+     */
+    private val lastPage: Int
+        get() = pages.lastIndex
+
     private fun setupViews() {
 
         // Insertion order sets the page order: the index passed to newInstance equals the list
@@ -55,13 +62,16 @@
                 return pages.size
             }
         }
-        // The activity itself is the listener, so onPageSelected drives both the indicator and the
-        // skip button.
+        // The activity itself is the listener: onPageScrolled drives the fade between the dots and
+        // the skip button, onPageSelected drives the current dot and the pulse.
         binding.viewPager.addOnPageChangeListener(this)
 
-        // The button can only be tapped on the last page, since it is hidden on the others.
+        // The button is still visible while it fades out, so a tap only counts when the last page
+        // is the selected one.
         binding.skipButton.setOnClickListener {
-            onNextClick()
+            if (binding.viewPager.currentItem == lastPage) {
+                onNextClick()
+            }
         }
     }
 
@@ -82,11 +92,22 @@
     }
 
     /**
-     * Cancels before super so the endless pulse does not outlive the activity.
-     */
-    override fun onDestroy() {
-        animatorSet.cancel()
-        super.onDestroy()
+     * Resumes the pulse when the user returns to the last page. In a recreated activity the pager
+     * is not restored yet at this point, and onPageSelected starts the pulse instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.viewPager.currentItem == lastPage) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Stops the endless pulse while the activity is out of sight, so it cannot outlive it either.
+     */
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
     }
 
     override fun onPageScrolled(
@@ -94,70 +115,76 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
-    }
-
-    /**
-     * Starts as an empty set so the cancel calls in onDestroy and onPageSelected have a set to act
-     * on before the last page is ever shown.
+        // Runs from 0 on the page before the last one to 1 on the last page; earlier pages would
+        // give negative values and are held at 0.
+        showHandover((position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Starts as an empty set so stopPulse has a set to cancel before the last page is ever shown.
      */
     var animatorSet = AnimatorSet()
 
 
     /**
-     * Example: swiping from page 1 to page 2 hides the dots, shows the button and starts the
-     * pulse; swiping back to 1 cancels it and restores the dots.
+     * Example: swiping from page 1 to page 2 starts the pulse as soon as page 2 is selected, even
+     * if the button is still fading in; swiping back to 1 stops it while the button fades out.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 2) {
-            binding.indicatorLayout.visibility = View.GONE
-            binding.skipButton.visibility = View.VISIBLE
-
-            // Scale goes 1 to 1.1 and back to 1 every 800 ms, repeated without end, giving the
-            // button a pulse.
-            val animator1 = ObjectAnimator.ofFloat(
-                binding.skipButton,
-                "scaleX",
-                1f,
-                1.1f,
-                1f
-            ).apply {
-                duration = 800
-                repeatCount = ObjectAnimator.INFINITE
-            }
-
-            val animator2 = ObjectAnimator.ofFloat(
-                binding.skipButton,
-                "scaleY",
-                1f,
-                1.1f,
-                1f
-            ).apply {
-                duration = 800
-                repeatCount = ObjectAnimator.INFINITE
-            }
-
-            // The previous set is cancelled before being replaced, so coming back to the last page
-            // more than once does not leave an older endless animation running with no reference
-            // to stop it.
-            animatorSet.cancel()
-            animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                animator1,
-                animator2
-            )
-            animatorSet.start()
-
-
+        if (position == lastPage) {
+            startPulse()
         } else {
-            // Leaving the last page stops the pulse before the button is hidden.
-            animatorSet.cancel()
-            binding.skipButton.visibility = View.GONE
-            binding.indicatorLayout.visibility = View.VISIBLE
+            stopPulse()
         }
         // Runs on every page change, including the last page, where the dots are hidden.
         updateIndicator(position)
     }
+
+    /**
+     * Progress 0 shows only the dots and 1 only the button. The dots fade out over the first half
+     * and the button fades in over the second, so the two are never visible together.
+     */
+    private fun showHandover(progress: Float) {
+        val showButton = progress >= 0.5f
+        binding.indicatorLayout.visibility = if (showButton) View.GONE else View.VISIBLE
+        binding.skipButton.visibility = if (showButton) View.VISIBLE else View.GONE
+
+        binding.indicatorLayout.alpha = (1f - 2f * progress).coerceAtLeast(0f)
+        binding.skipButton.alpha = (2f * progress - 1f).coerceAtLeast(0f)
+    }
+
+    /**
+     * The previous set is cancelled before being replaced, so starting more than once does not
+     * leave an older endless animation running with no reference to stop it.
+     */
+    private fun startPulse() {
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            createPulseAnimator("scaleX"),
+            createPulseAnimator("scaleY")
+        )
+        animatorSet.start()
+    }
+
+    /**
+     * Cancelling leaves the scale where the pulse was, and the button may still be fading out, so
+     * its normal size is restored here.
+     */
+    private fun stopPulse() {
+        animatorSet.cancel()
+        binding.skipButton.scaleX = 1f
+        binding.skipButton.scaleY = 1f
+    }
+
+    /**
+     * Scale goes 1 to 1.1 and back to 1 every 800 ms, repeated without end.
+     */
+    private fun createPulseAnimator(property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.skipButton, property, 1f, 1.1f, 1f).apply {
+            duration = 800
+            repeatCount = ObjectAnimator.INFINITE
+        }
 
     override fun onPageScrollStateChanged(state: Int) {
 
